Live postcard templates cannot be switched off. The printed form and the hash both mention an "enabled" flag, but it is hard-wired to true and has no field, so a withdrawn template cannot be represented at all. We need templates that can be marked disabled while keeping their id, name, URLs, version, variant and weight, so they can still be listed and matched by id. Disabled templates must differ from enabled ones in equality and hashing. Everything that builds templates today must keep compiling and produce the same text, hash and equality it does now.

Today the class holds seven fields, and the enabled flag exists only as text. `toString` appends the literal ", enabled=true". `hashCode` mixes in `Boolean.hashCode(true)` after `coverUrl`, and its comment admits this step never separates two templates. `equals` skips the flag, and its comment says that is because the flag is true on both sides. So the class describes a concept it cannot hold. That matters because a template's lifecycle naturally includes being withdrawn. With no place to record that, the only option is to drop the template, which also loses its `templateId`. The composer matches the selected chip by that id.

I want `enabled` to be a real `public final boolean`, like the other fields. Construction stays through constructors, because that is how the class works. The existing seven-argument constructor has to stay as it is. The API code builds templates with `LivePostcardTemplate(` from Kotlin, probably with seven positional arguments, and that call must still compile and mean the same thing. I therefore keep the seven-argument signature and have it delegate to a new eight-argument constructor with `enabled` set to true. Kotlin picks the constructor by argument count, so a seven-argument call still resolves to the old one.

One alternative is to insert the boolean right after `coverUrl` in the parameter list, where it is printed and hashed. I reject that. The constructor's doc comment already warns that `weight` is last in the parameter list but comes right after `coverUrl` in print and hash order. Moving `enabled` into the middle would make the two constructors differ in the middle of their parameter lists. Appending it after `weight` keeps the first seven arguments the same in both constructors. The doc comment on the new constructor repeats the "match by name" caution for the flag, as the existing comment does for `weight`.

Another option is a factory or a copy-style method that flips the flag. That is a generic copy helper and not what is missing here. The missing piece is the field, so I leave that out.

With the field in place, the three value methods have to use it. `toString` appends ", enabled=" and then the boolean, in the same spot as the literal today. For an enabled template the text is unchanged. Take templateId "t1", name "Sea", coverUrl "c", version "2", variantId "v", previewUrl "p", weight 3. Today that prints "LivePostcardTemplate(templateId=t1, name=Sea, coverUrl=c, enabled=true, weight=3, version=2, variantId=v, previewUrl=p)". The new code prints exactly the same string, because `enabled` is true. Built with the eight-argument constructor and false, the same values print "enabled=false" in that slot.

In `hashCode`, `Boolean.hashCode(true)` becomes `Boolean.hashCode(enabled)`. That gives 1231 for true and 1237 for false, so enabled templates hash exactly as they do now. For two templates that differ only in the flag, the 6-unit difference at that step is then multiplied by 31 four more times, through the weight, version, variantId and previewUrl steps. The hashes therefore differ by 6 × 31⁴ = 5541126, which still fits easily in an int. The comment above that line says the constant never tells templates apart, which becomes false, so I rewrite it to describe the real flag.

In `equals`, I add a comparison of `enabled` right after the `coverUrl` check and before `weight`. That keeps the stated rule that fields are compared in hashing order. The comment saying the flag is skipped because it is true on both sides becomes wrong, so it now says where the flag is checked. For two templates built with the seven-argument constructor, the new check always passes, so their equality is unchanged. An enabled and a disabled template with otherwise equal fields now compare unequal. Equality and hash stay consistent: equal objects have equal flags and so equal hashes.

The class header comment must change too. It says the three methods cover seven fields and that the flag is always true with no field. After the change there are eight fields, and the flag defaults to true only for the seven-argument constructor. The note about null String fields causing `NullPointerException` stays true. The new field is a primitive and adds no null path.

Callers should see no difference. The composer compares `templateId` of the chip's template with the selected one, reads `variantId`, and the conversation screen filters a list by type. None of that touches the flag. Whether the composer should hide disabled templates is a separate decision for those screens. This class only needs to be able to say so. I keep the field's doc comment to what the flag means, namely not to be offered for a new postcard, without saying how screens act on it.

I also check the field order. The declarations follow hash order: `coverUrl`, then `weight`. I put `enabled` between them, matching the print, hash and equality order, so anyone reading the declarations sees the same sequence the value methods use.

Tests should pin several things. A template from the seven-argument constructor has `enabled` true, and its `toString` matches the exact string above. Its `hashCode` equals that of the eight-argument constructor with true, and the two instances are equal. Flipping only the flag to false makes `equals` false in both directions, changes `toString` to "enabled=false", and gives a hash that differs from the enabled one. A test should also confirm that a disabled template with the same `templateId` still exposes all other fields unchanged.

The edge cases are few. The boolean has only two values, and both paths through the new comparison are covered by the tests above. The null-field behaviour is untouched because the new code never dereferences anything. Reflexive equality still takes the `this == o` shortcut, and the `instanceof` check is unchanged, so a non-template argument still returns false before any field is read.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of one live postcard template: id, display name, cover and preview URLs,
- * version, variant id and an int weight. toString, hashCode and equals cover all seven fields.
- * toString and hashCode also report an enabled flag that is always true and has no field. Every
+ * version, variant id, an enabled flag and an int weight. toString, hashCode and equals cover all
+ * eight fields. The seven-argument constructor sets the enabled flag to true, so templates built
+ * that way print enabled=true and hash the flag as 1231; the eight-argument constructor takes the
+ * flag explicitly so a withdrawn template can keep its id and other fields. Every
  * String field is dereferenced in hashCode and equals, so a null one makes them throw
  * NullPointerException.
  */
@@ -12,14 +14,28 @@
  */
 public final class LivePostcardTemplate {
     /**
-     * Weight is the last constructor argument but is printed and hashed right after coverUrl, so
-     * match arguments by name, not by position.
+     * Builds an enabled template. Weight is the last constructor argument but is printed and
+     * hashed right after the enabled flag, which follows coverUrl, so match arguments by name,
+     * not by position.
      */
     public LivePostcardTemplate(String templateId, String name, String coverUrl, String version,
                                 String variantId, String previewUrl, int weight) {
+        this(templateId, name, coverUrl, version, variantId, previewUrl, weight, true);
+    }
+
+    /**
+     * Builds a template whose enabled flag is given explicitly. A disabled template keeps every
+     * other field, so it can still be listed, compared and matched by templateId; the flag only
+     * tells callers that it must not be offered for a new postcard. The flag comes after weight
+     * so that the seven leading arguments line up with the other constructor, but it is printed
+     * and hashed between coverUrl and weight, so match arguments by name, not by position.
+     */
+    public LivePostcardTemplate(String templateId, String name, String coverUrl, String version,
+                                String variantId, String previewUrl, int weight, boolean enabled) {
         this.templateId = templateId;
         this.name = name;
         this.coverUrl = coverUrl;
+        this.enabled = enabled;
         this.weight = weight;
         this.version = version;
         this.variantId = variantId;
@@ -35,7 +51,8 @@
         builder.append(name);
         builder.append(", coverUrl=");
         builder.append(coverUrl);
-        builder.append(", enabled=true");
+        builder.append(", enabled=");
+        builder.append(enabled);
         builder.append(", weight=");
         builder.append(weight);
         builder.append(", version=");
@@ -52,9 +69,9 @@
     public final int hashCode() {
         int hashCode = templateId.hashCode();
         int result = hashCode * 31 + name.hashCode();
-        // The constant true (hash 1231) stands in for the enabled flag: it adds one multiply-by-31
-        // step but never tells two templates apart.
-        result = (result * 31 + coverUrl.hashCode()) * 31 + Boolean.hashCode(true);
+        // The enabled flag hashes as 1231 when true and 1237 when false, so an enabled and a
+        // disabled template with otherwise equal fields land on different hashes.
+        result = (result * 31 + coverUrl.hashCode()) * 31 + Boolean.hashCode(enabled);
         // Weight is added raw, so a weight of 3 contributes exactly 3 before the next multiply.
         result = (result * 31) + weight;
         result = (result * 31) + version.hashCode();
@@ -71,8 +88,8 @@
         if (!(o instanceof LivePostcardTemplate)) {
             return false;
         }
-        // Fields are compared in hashing order; the enabled flag is skipped because it is true on
-        // both sides.
+        // Fields are compared in hashing order, so the enabled flag is checked between coverUrl
+        // and weight.
         if (!templateId.equals(((LivePostcardTemplate) o).templateId)) {
             return false;
         }
@@ -80,6 +97,9 @@
             return false;
         }
         if (!coverUrl.equals(((LivePostcardTemplate) o).coverUrl)) {
+            return false;
+        }
+        if (enabled != ((LivePostcardTemplate) o).enabled) {
             return false;
         }
         if (weight != ((LivePostcardTemplate) o).weight) {
@@ -100,6 +120,11 @@
     public final String templateId;
     public final String name;
     public final String coverUrl;
+    /**
+     * Whether the template may be offered for a new postcard. True unless the eight-argument
+     * constructor was given false.
+     */
+    public final boolean enabled;
     public final int weight;
     public final String version;
     public final String variantId;
